The logic for getting a response to a caller is written out several times in CustomMadeManager. getCustomMade and getCustomMadeFromCache repeat the same null check, state read and log line, and differ only in whether they wait for a running request. Both request outcomes repeat the same "clear the in-flight flag, then answer queued callers" sequence. The timeout cancellation is also spelled out at three call sites. Any fix to one copy can easily miss the others. I want each of these behaviours defined once, with no change to logs, ordering or results.

Two public entry points hand a response to callers. getCustomMade checks for a null listener and logs through L.ps. It then reads requestingFlag and works out isConnecting from the PXC service and the projection service, and logs both. Finally it either answers at once with getNonNullResponse() or appends the listener to pendingListeners. getCustomMadeFromCache does the same null check, the same flag read, the same isConnecting computation and the same log format, but it always answers at once. The two bodies are nearly identical. The only real difference is one decision: whether a running request makes the caller wait.

The second copy sits in the request completion. In onFailure the main-thread block runs handleErrorResponse(s), then requestingFlag.set(false), then notifyPendingListeners(getNonNullResponse()). onResponseReceived ends with the same two calls after the cache fields are replaced. The order matters and is currently kept only by convention: the flag must be cleared before pending callers are answered. That way a caller that calls getCustomMade again from inside its callback is answered directly instead of being queued into a list that is about to be cleared. One copy carries a comment explaining this. The other copy does not.

The third copy is smaller. mainHandler.removeCallbacksAndMessages(null) appears in onFailure, in onSuccess, and again just before the timeout is armed. The field comment explains that clearing everything is safe only because the handler carries nothing but the timeout. Each call site depends on that without saying so.

My plan is to give each of these one home. The shared body of the two lookup methods becomes a private deliverResponse(caller, listener, waitForRequest). It takes the method name for the log text and a flag saying whether to queue during a request. getCustomMade passes true and getCustomMadeFromCache passes false. Both public methods keep their names and signatures, because several views and managers call them with lambdas. Their behaviour as seen from outside has to stay exactly the same.

The completion pair becomes finishRequest(). It clears requestingFlag and then calls notifyPendingListeners(getNonNullResponse()). Its doc comment takes over the explanation of why the flag is cleared first. The comment above the failure block, about the flag being cleared only after the error settings are written, stays where it is. It is still true, since handleErrorResponse(s) still runs before finishRequest(). The timeout clearing becomes cancelRequestTimeout(), and its doc comment restates why clearing all callbacks is exact.

I considered a bigger merge of the two public methods into one public method with a boolean parameter. That would change a name that callers rely on, and it would hide the difference at each call site. A private helper keeps the public methods readable and removes the copied lines.

I also noticed that isConnecting is computed only for logging. Dropping it would shorten the code, but it would remove information from the existing log line, and that is not a simplification I should make quietly. The helper keeps the computation and the comment that says it does not affect the decision.

Similarly, turning the get-then-set on requestingFlag in requestCustomMade2 into a compareAndSet would change concurrency semantics. Today that method runs only under the synchronized onReceiveChannel, so the change is not needed for this cleanup, and I leave it alone.

The log text has to come out byte for byte the same. The old getCustomMade line was built from "getCustomMade() listener:%s, isRequestingCustomMade:%s, isConnecting:%s". The new format is "%s() listener:%s, isRequestingCustomMade:%s, isConnecting:%s", with the caller name as the first argument. For caller "getCustomMade", a listener L, a request running and no connection, both versions print "getCustomMade() listener:L, isRequestingCustomMade:true, isConnecting:false". The null-listener message is built as caller + "() listener = null". For getCustomMadeFromCache(null), both versions therefore log "getCustomMadeFromCache() listener = null" via L.ps and return without touching the services.

The decision itself keeps its meaning. Old getCustomMade queued exactly when requesting was true. The new condition waitForRequest && isRequestingCustomMade is identical when waitForRequest is true. For getCustomMadeFromCache, waitForRequest is false, so the else branch always answers with getNonNullResponse(), as before. Take a call to getCustomMadeFromCache while a request is in flight. It still gets the cached response, or a fresh default, immediately. A call to getCustomMade at the same moment still lands in pendingListeners. The order of side effects also stays the same: the flag is read first, then the services are queried, then the log is written, then the listener is answered or queued.

For completion, the success path still assigns cacheChannel, saves the raw JSON, runs saveResponse and replaces cacheResponse before finishRequest(). Queued callers therefore still receive the new response. The failure path still runs handleErrorResponse(s) first, so wake-up words are cleared and registered listeners are told before queued callers get the default or the previous cached response. The timeout runnable still detaches the HTTP listener and calls onFailure with a null body. onFailure now calls cancelRequestTimeout(), which removes nothing left in the handler, just as the old direct call did.

A test should pin down these points. getCustomMade during a request queues the listener and answers it exactly once after either outcome. getCustomMadeFromCache during a request answers immediately. A listener that calls getCustomMade again from inside its pending callback is answered synchronously, because the flag is already false. After a failure, the error-side preferences are written before any pending listener runs. A timeout should produce the same sequence as a network failure with a null body. It would also be worth checking that the null-listener paths call neither the listener nor the connection services.

@@ -174,40 +174,40 @@
     }
 
     public void getCustomMade(OnGetCustomMadeListener listener) {
+        deliverResponse("getCustomMade", listener, true);
+    }
+
+    /**
+     * Unlike getCustomMade, this never waits for a running request and answers at once with
+     * whatever is cached.
+     */
+    public void getCustomMadeFromCache(OnGetCustomMadeListener listener) {
+        deliverResponse("getCustomMadeFromCache", listener, false);
+    }
+
+    /**
+     * Shared by getCustomMade and getCustomMadeFromCache; caller is the method name used in the
+     * log lines. A null listener is logged and dropped. When waitForRequest is true and a request
+     * is running, the listener is queued until that request finishes; otherwise it is answered at
+     * once with the cached or default response.
+     */
+    private void deliverResponse(@NonNull String caller, @Nullable OnGetCustomMadeListener listener, boolean waitForRequest) {
         if (listener == null) {
-            L.ps(TAG, "getCustomMade() listener = null");
+            L.ps(TAG, caller + "() listener = null");
             return;
         }
         boolean isRequestingCustomMade = requestingFlag.get();
         boolean isConnecting = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()
                 || MediaProjectService.getInstance().isProjectionConnected();
-        L.d(TAG, String.format("getCustomMade() listener:%s, isRequestingCustomMade:%s, isConnecting:%s", listener,
+        L.d(TAG, String.format("%s() listener:%s, isRequestingCustomMade:%s, isConnecting:%s", caller, listener,
                 isRequestingCustomMade, isConnecting));
         // isConnecting is computed only for the log line; the choice depends on the in-flight flag
         // alone.
-        boolean requesting = isRequestingCustomMade ;
-        if (!requesting) {
+        if (waitForRequest && isRequestingCustomMade) {
+            pendingListeners.add(listener);
+        } else {
             listener.onResponse(getNonNullResponse());
-        } else {
-            pendingListeners.add(listener);
-        }
-    }
-
-    /**
-     * Unlike getCustomMade, this never waits for a running request and answers at once with
-     * whatever is cached.
-     */
-    public void getCustomMadeFromCache(OnGetCustomMadeListener listener) {
-        if (listener == null) {
-            L.ps(TAG, "getCustomMadeFromCache() listener = null");
-            return;
-        }
-        boolean isRequestingCustomMade = requestingFlag.get();
-        boolean isConnecting = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()
-                || MediaProjectService.getInstance().isProjectionConnected();
-        L.d(TAG, String.format("getCustomMadeFromCache() listener:%s, isRequestingCustomMade:%s, isConnecting:%s", listener,
-                isRequestingCustomMade, isConnecting));
-        listener.onResponse(getNonNullResponse());
+        }
     }
 
     /**
@@ -230,20 +230,19 @@
             // handleErrorResponse.
             @Override public void onFailure(Throwable e, final String s) {
                 //移除超时计时器
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelRequestTimeout();
 
                 // The flag is cleared only after the error settings are written, so queued callers
                 // see the state that follows the failure.
                 CBThreadPoolExecutor.runOnMainThread(() -> {
                     handleErrorResponse(s);
-                    requestingFlag.set(false);
-                    notifyPendingListeners(getNonNullResponse());
+                    finishRequest();
                 });
             }
 
             @Override public void onSuccess(final CustomMadeResponse res, String originJson) {
                 //移除超时计时器
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelRequestTimeout();
 
                 CBThreadPoolExecutor.runOnMainThread(() -> onResponseReceived(linkChannel, originJson, res));
             }
@@ -263,12 +262,8 @@
                 saveResponse(res, linkChannel);
                 cacheResponse = res;
 
-                // Cleared before the pending callbacks, so a caller that calls getCustomMade again
-                // from its callback is answered at once instead of being queued.
-                requestingFlag.set(false);
-
                 //支持定制需求返回后，通知监听者定制结果
-                notifyPendingListeners(getNonNullResponse());
+                finishRequest();
             }
         };
         final CustomMadeHttp api = new CustomMadeHttp();
@@ -279,7 +274,7 @@
         //开启请求超时定时器
         long waitTimeout = 3000;
         // Clears any timer still pending before arming a new one.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelRequestTimeout();
         mainHandler.postDelayed(() -> {
             L.d(TAG, " timeout: ");
             // Detaches the HTTP listener first, so the response handling is left only to the
@@ -452,6 +447,24 @@
     }
 
     /**
+     * Cancels the request timeout; mainHandler carries nothing else, so clearing all of its
+     * callbacks removes exactly that timer.
+     */
+    private void cancelRequestTimeout() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the running request on the main thread. The flag is cleared before the pending
+     * callbacks, so a caller that calls getCustomMade again from its callback is answered at once
+     * instead of being queued.
+     */
+    private void finishRequest() {
+        requestingFlag.set(false);
+        notifyPendingListeners(getNonNullResponse());
+    }
+
+    /**
      * onCustomMadeResult fires after every successful save and every failure; nothing here calls
      * onPortSuccess, and its default is a no-op.
      */
